When something goes wrong on the home screen, nothing leaves a trace. If the carousel is measured before layout it collapses to zero height without a word. Nobody can tell why a tool entry is missing from the grid. A tap may just send the user to login. Files picked while no tool is pending are dropped without notice. Each of these needs a line in logcat that says what happened and which value caused it, so support and developers can diagnose the screen from a device log. User-visible behaviour must stay exactly as it is.

The activity makes several decisions on its own and shows no sign of any of them. loadCarousel reads "carousel_ads" from the remote config. It builds one PushMessage per element and sizes the pager from viewPager.getWidth(), with the height set to width divided by 1.777777777777778. loadMenuItems picks the grid entries from idPhotoEnabled, showDewatermark, personalized_push, the plugin list and show_vip_mark. onMenuItemClicked dispatches on a type. onFilesPicked switches on pendingAction to choose a screen. Every one of these paths can end in "nothing happened", and none of them logs anything. The only way to find out why is to attach a debugger.

The carousel is the clearest case. The comments around it explain that loadCarousel runs from a post() because the width is 0 before the first layout pass. They do not say what happens if that assumption fails. With pagerWidth 0, lp.width is 0 and lp.height is (int)(0 / 1.78) = 0, so the banner area disappears with no error. An empty or missing "carousel_ads" also produces a carousel with no pages. The code cannot tell a missing key from an empty array, because the condition ads != null && ads.size() > 0 folds both into the same silent skip. I want an info line in an else branch that names which of the two it was. I also want a warning when the measured width is not positive, and a debug line after the adapter is set with the banner count and the final lp.width by lp.height. For a 1080 px pager with two ads the line reads "2 banner(s), pager 1080x607". For an unmeasured pager it reads "0x0", and the warning comes before it.

The grid is the second case. Whether an entry appears depends on a resource boolean, isKefuEnabled, isAdFree, a channel id, an encrypted preference and the plugin list. Whether its VIP mask shows also depends on the "show_vip_mark" config value. A support question like "why is the recommendation tile gone" has many possible answers today. I plan one debug line per rebuild, placed right after show_vip_mark is read so every input is in scope. It records idPhotoEnabled, showDewatermark, personalized_push, showRecommend, show_vip_mark and the resulting entries in grid order. For the entries I add a small static helper that joins the types with commas and appends 'v' to entries flagged VIP. For example, types 1, 6 and 999 with only 6 flagged give "1,6v,999". That covers both the order and the VIP flags without logging resource ids that mean nothing in a log.

One case deserves its own line: personalized_push is true but showRecommend is false. Given how showRecommend is computed, that combination can only mean the plugin list is null or empty. An info line saying so turns the most puzzling disappearance into a direct statement. I compute this from the two existing booleans rather than reading getPluginList() again, so the log cannot disagree with the decision that was actually made.

loadMenuItems runs from both initPage and onResume, so this line appears on every return to the screen. I keep it at debug level, where that frequency is acceptable. The recommendation line is info, but it only fires in the odd configuration. I do not log inside convert, because that runs per visible cell on every scroll.

For taps, onMenuItemClicked is the single funnel all grid clicks pass through. All six start methods share the same first step: when app.isUserMissing() is true they open login and return. A user who reports "the tool does nothing, it just asks me to log in" is in that branch. I would rather record the login state once, at the funnel, than put a log in each start method. So the click line carries the type and app.isUserMissing(). The switch has no default today, and its doc comment says types with no case fall out and do nothing. I add a default that logs a warning naming the unhandled type, and I correct that comment to say the type is logged and otherwise ignored. No current entry uses an unhandled type. The default exists so that a future entry added to the list without a matching case shows up in the log rather than as a dead tile.

onFilesPicked is where silent loss matters most. pendingAction is set inside the runWithVipCheck task just before pickFiles, and here it decides the destination. The switch has cases 1 to 6 and no default. If pendingAction is anything else, the paths are serialized and then thrown away. The likely way to reach that state is the activity being recreated while the picker is open. pendingAction is probably a plain field with no saved-instance handling, so it would come back as 0. I have not fixed that here; it is a behaviour change, not a diagnostic. But it should at least be visible.

So onFilesPicked gets three changes. A debug line after pathsJson is built gives the file count and pendingAction. A default case warns with the count and the orphaned action value. The else branch gets an info line with success, the path count (written as "null" when srcFilePaths is null, since reading the length of a null array would crash) and pendingAction.

Two examples show the difference. With success true, one path "/a.jpg" and pendingAction 0, the present code builds ["/a.jpg"], matches no case, resets to 0 and leaves nothing behind. The new code logs "1 file(s) for pendingAction=0" and then "1 file(s) picked with no pending action 0, ignoring". With success false, srcFilePaths null and pendingAction 3, the present code just resets. The new code logs "nothing to open, success=false, paths=null, pendingAction=3". In both cases pendingAction still ends at 0, and no screen opens.

As for tools, the file already has Analytics for product events and showInfoToast for user-facing messages. Neither fits here. Analytics events like "app_006" are counted as usage, and diagnostic noise would distort them. A toast would change what users see, which the task rules out. android.util.Log is part of the platform, needs only one import, and goes to logcat where device logs are read. I add a TAG constant equal to the class name so all lines filter together, matching the constant style of the existing itemIconRes field.

I am deliberately leaving some things alone. runWithVipCheck, isAdFree and the VIP item handling in onCreateOptionsMenu stay untouched, so no access decision is re-evaluated or reordered. The new lines read values that are already computed, except that the click line calls isUserMissing one extra time. That call is already made freely and repeatedly in this class, so it is probably a cheap read. autoScrollCarousel gets no log, because it reschedules itself every five seconds and would flood logcat. refreshVipViews and onResume have avatar URLs in hand, and I do not want user-identifying data in logs, so they stay silent.

The remaining edge cases are straightforward. The carousel else branch never touches ads when it is null, because the ternary checks for null first. The width warning uses <= 0 rather than == 0 so that a negative width from an odd layout is also reported. The grid helper only calls getType and isVip, which the adapter already uses, so it adds no new dependency on MenuEntry.

For tests, a Robolectric test, or a JVM test with Android stubs returning defaults, should drive onFilesPicked with pendingAction 0 and one path and assert that no activity is started and that pendingAction is 0 afterwards. It should do the same for success false with null paths, to pin down that the new branches log but do nothing else. A test of the grid helper can check the comma-and-'v' format on a small list. A carousel test with a zero-width pager should confirm that the adapter is still set and that the auto-scroll loop still starts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -58,6 +59,8 @@
  */
 public class PCMainActivity extends BasePluginActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    private static final String TAG = "PCMainActivity";
+
     // Menu item backgrounds, cycled by position
     private static final int[] itemIconRes = new int[]{
             R.drawable.ic_menu_item_1,
@@ -140,10 +143,18 @@
             for (int i = 0; i < ads.size(); i++) {
                 banners.add(new PushMessage(ads.getJSONObject(i)));
             }
+        } else {
+            Log.i(TAG, "loadCarousel: " + (ads == null ? "no carousel_ads key" : "carousel_ads is empty")
+                    + " in remote config, the carousel has no pages");
         }
 
         carouselAdapter = new BannerPagerAdapter(this, banners);
         int pagerWidth = viewPager.getWidth();
+        if (pagerWidth <= 0) {
+            // The 16:9 height below follows the width, so a pager that is not laid out yet
+            // collapses to nothing without any other sign.
+            Log.w(TAG, "loadCarousel: pager width is " + pagerWidth + ", the carousel will have no height");
+        }
         ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
         lp.width = pagerWidth;
         // Height is width divided by about 1.78, a 16:9 frame; a 1080 px wide pager gets 607 px
@@ -151,12 +162,31 @@
         lp.height = (int) (pagerWidth / 1.777777777777778);
         viewPager.setLayoutParams(lp);
         viewPager.setAdapter(carouselAdapter);
+        Log.d(TAG, "loadCarousel: " + banners.size() + " banner(s), pager " + lp.width + "x" + lp.height);
 
         viewPager.setCurrentItem(2);
 
         // This is the only caller that starts the self-rescheduling loop, and loadCarousel runs
         // once from initPage.
         autoScrollCarousel();
+    }
+
+    /**
+     * Lists entry types in grid order for logging, with 'v' after VIP entries; for example types
+     * 1, 6 and 999 with only 6 flagged VIP give "1,6v,999".
+     */
+    private static String describeMenuEntries(List<MenuEntry> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (MenuEntry entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getType());
+            if (entry.isVip()) {
+                sb.append('v');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -207,6 +237,17 @@
 
         // Read once per rebuild; fastjson's getBooleanValue yields false when the key is missing.
         final boolean show_vip_mark = conf.getBooleanValue("show_vip_mark");
+        // One line per rebuild records which switches shaped the grid, so a missing entry can be
+        // traced to its flag.
+        Log.d(TAG, "loadMenuItems: idPhotoEnabled=" + idPhotoEnabled
+                + ", showDewatermark=" + showDewatermark
+                + ", personalizedPush=" + personalized_push
+                + ", showRecommend=" + showRecommend
+                + ", showVipMark=" + show_vip_mark
+                + ", entries=" + describeMenuEntries(menuItems));
+        if (personalized_push && !showRecommend) {
+            Log.i(TAG, "loadMenuItems: recommendation entry hidden because the plugin list is null or empty");
+        }
         menuAdapter = new ItemAdapter<MenuEntry>(this, R.layout.item_tool_menu, menuItems) {
             @Override
             public void convert(ViewHolder holder, MenuEntry menuEntry, int position) {
@@ -369,9 +410,11 @@
     }
 
     /**
-     * Types with no case fall out of the switch and do nothing.
+     * Types with no case are logged as a warning and otherwise do nothing.
      */
     private void onMenuItemClicked(int id) {
+        // A logged-out tap only opens login, so the login state is logged with the type.
+        Log.d(TAG, "onMenuItemClicked: type=" + id + ", userMissing=" + app.isUserMissing());
         switch (id) {
             case 998: {
                 AdWebViewActivity.start(this, app.getQrcodeUrl(), getString(R.string.zdjmh));
@@ -403,6 +446,10 @@
             }
             case 6: {
                 startCrop();
+                break;
+            }
+            default: {
+                Log.w(TAG, "onMenuItemClicked: no handler for type " + id);
                 break;
             }
         }
@@ -535,6 +582,7 @@
             // Serialized once as a JSON array string; for example, paths /a.jpg and /b.jpg become
             // ["/a.jpg","/b.jpg"] under "SRC_FILE_PATHS_JSON".
             String pathsJson = JSON.toJSONString(Arrays.asList(srcFilePaths));
+            Log.d(TAG, "onFilesPicked: " + srcFilePaths.length + " file(s) for pendingAction=" + pendingAction);
             switch (pendingAction) {
                 case 1: {
                     // Each screen opens inside runWithVipCheck again, after the check already made
@@ -588,9 +636,17 @@
                     });
                     break;
                 }
+                default: {
+                    Log.w(TAG, "onFilesPicked: " + srcFilePaths.length + " file(s) picked with no pending action "
+                            + pendingAction + ", ignoring");
+                    break;
+                }
             }
             pendingAction = 0;
         } else {
+            Log.i(TAG, "onFilesPicked: nothing to open, success=" + success
+                    + ", paths=" + (srcFilePaths == null ? "null" : String.valueOf(srcFilePaths.length))
+                    + ", pendingAction=" + pendingAction);
             pendingAction = 0;
         }
     }
